A timer cap carries its firmware version only as an opaque string, so there is no reliable way to ask whether a cap runs firmware new enough for a given feature, or to sort a set of caps by firmware. Comparing the strings directly gives wrong answers, because "1.10" sorts before "1.9" as text. The caps should be able to compare their firmware versions numerically, answer whether they meet a minimum version, and be ordered oldest to newest. Caps that report no version must be handled predictably. The parcel format must stay exactly as it is.

Today the class holds `FirmwareVersion` as a plain `String` with a getter and a setter, and nothing else interprets it. Any code that needs to gate behaviour on firmware has to pull the string out and compare it itself. The obvious shortcut is `String.compareTo` or `equals`, and both go wrong for dotted version numbers. Lexically "1.10" is less than "1.9", because the character '1' sorts before '9'. So a check for "at least 1.9" would turn down a cap that reports "1.10". The class is the natural owner of this knowledge, since it is the only place that knows what a timer cap's version field means.

The feature has three parts. First, an instance method compares this cap's version with a given version string and returns the usual negative, zero or positive result. Second, a boolean check answers whether the cap meets a minimum version, which is the question feature gating actually asks. Third, a static comparator orders `TimerCap` instances from oldest to newest firmware, so a list of discovered caps can be sorted with the standard collection tools. All three share one private static comparison routine, so they cannot disagree. The comparator needs `java.util.Comparator`, which is the only new import.

The comparison rules are as follows. Each version is trimmed and split on dots, and the segments are compared left to right as numbers. A missing segment counts as 0, so "2.1" equals "2.1.0". A segment counts only its leading digits, so "3b" counts as 3, and a segment with no leading digits, such as the empty middle of "1..2" or a "v1" prefix, counts as 0. I parse the digits by hand rather than with `Long.parseLong`, because parsing would throw on any stray suffix, and a firmware string reported by a peripheral is not something I want to crash on. The digit loop stops before the value could overflow a `long`, so an absurdly long run of digits gives a large but stable value instead of wrapping around.

I considered `Integer.parseInt` with a try/catch that falls back to 0. That treats "3b" as 0 instead of 3, which loses the real information in the segment. I also considered a regex that pulls out all numbers. That would merge "1.2-rc3" into something like 1.2.3, which is worse than reading the leading digits of each dot segment. The hand loop is short and has no failure path.

Null or blank versions need a firm rule. A cap built with the no-argument constructor, or rebuilt from a parcel where a null was written, has `FirmwareVersion` equal to null. `readString` hands null back unchanged, as the existing constructor comment says. For ordering, blank versions sort before every real version and equal one another. Unknown firmware is the safest thing to treat as oldest, and the comparator then stays consistent: null and "" compare as 0, and either one compares as less than "0.0.1". The instance comparison uses the same rule, so `compareFirmwareVersion(null)` on a cap with "1.0" returns a positive number.

`isFirmwareAtLeast` cannot just be "compare >= 0", because then a cap with no version would pass a null minimum by comparing equal, and that is misleading. So a cap with a blank version never qualifies. A blank minimum asks for nothing, so any cap that does report a version qualifies. The blank check on the cap's own version comes first, which fixes the answer for the corner case where both are blank: false.

Two examples. Take a cap with "1.10" checked against "1.9". A string comparison says the cap is older. The new rules compare 1 with 1 and then 10 with 9, so `compareFirmwareVersion` returns 1 and `isFirmwareAtLeast("1.9")` returns true. Now take a cap with "2.1" checked against "2.1.0". `equals` says they differ. The new rules fill the missing third segment with 0, so the comparison returns 0 and the minimum check returns true.

The parcel layout stays exactly as it is. Nothing is added to `writeToParcel` or the `Parcel` constructor, and the feature only reads the existing field. Other components that unparcel these objects see the same three strings and one int in the same order. The header comment still describes that format correctly. I extend it with one sentence saying firmware versions can be compared numerically. I also put a short doc comment on `FirmwareVersion` that states the expected dotted form and points to the comparison, so anyone setting the field knows how it is read.

The existing getters, setters, constructors, `CREATOR` and `describeContents` keep their names and behaviour. The new public members are additions only. The `isBlank` and `leadingNumber` helpers are private and static, and they sit at the end of the class next to the comparison routine. The comparator is a `public static final` field placed just before `CREATOR`. It is written as an anonymous class in the same style as `CREATOR`, not as a lambda, which matches the file's style and makes no assumption about the language level.

Some edge cases remain. The comparator dereferences both arguments, so a null `TimerCap` element in a list still throws. That matches how a comparator over non-null objects normally behaves, and I do not mask it. Trailing dots such as "1.2." are harmless, because `split` drops trailing empty strings, which leaves "1.2". Leading and trailing whitespace is trimmed before splitting, and each segment is trimmed before its digits are read, so " 1. 4 " reads as 1.4. A "v" prefix makes the first segment count as 0. I state that in the helper's comment rather than strip prefixes silently, because it is not clear from the class that caps ever report one.

A test should cover these cases. It should show "1.10" as newer than "1.9" and "2.1" as equal to "2.1.0". It should show null and "" as equal and both older than "0.1". It should show "3b" as equal to "3". It should check `isFirmwareAtLeast` for a null own version (false), a null minimum with a known version (true), and both null (false). Sorting a list of caps with the comparator should place the versionless caps first and then ascend numerically. A parcel round trip of a cap should still give back the same version string, which confirms that the format is untouched.

@@ -1,17 +1,24 @@
 /*
  * Identifies a timer cap peripheral by its ID, peripheral UUID, firmware version and device type
  * ID, and passes between Android components as a Parcelable. The parcel format is three strings
- * followed by one int, read back by the Parcel constructor in that same order.
+ * followed by one int, read back by the Parcel constructor in that same order. Firmware versions
+ * can be compared numerically, segment by segment, and caps can be ordered by firmware.
  */
 package com.talderix.Pacesetter.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TimerCap implements Parcelable {
 
     String TimerCapId;
     String PeripheralUUID;
+    /**
+     * Dotted numeric version such as "1.10.2". May be null when the cap has not reported one.
+     * Compared by compareVersions, never as plain text.
+     */
     String FirmwareVersion;
     /**
      * A primitive int, so it defaults to 0 instead of null and needs no presence byte in the
@@ -67,8 +74,29 @@
         return FirmwareVersion;
     }
 
+    /**
+     * Compares this cap's firmware version with another version string. Returns a negative
+     * number, zero or a positive number as this version is older than, equal to or newer than
+     * the other. See compareVersions for the rules.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(FirmwareVersion, otherVersion);
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         FirmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * True when this cap reports a firmware version that is the same as or newer than
+     * minimumVersion. A cap with no version never qualifies; a null or empty minimum asks for
+     * nothing, so any cap that reports a version qualifies.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (isBlank(FirmwareVersion)) {
+            return false;
+        }
+        return isBlank(minimumVersion) || compareVersions(FirmwareVersion, minimumVersion) >= 0;
     }
 
     public int getPeripheralDeviceTypeId() {
@@ -78,6 +106,16 @@
     public void setPeripheralDeviceTypeId(int peripheralDeviceTypeId) {
         PeripheralDeviceTypeId = peripheralDeviceTypeId;
     }
+
+    /**
+     * Orders caps from oldest to newest firmware. Caps with no firmware version come first.
+     */
+    public static final Comparator<TimerCap> FIRMWARE_VERSION_ORDER = new Comparator<TimerCap>() {
+        @Override
+        public int compare(TimerCap first, TimerCap second) {
+            return compareVersions(first.FirmwareVersion, second.FirmwareVersion);
+        }
+    };
 
     /**
      * Android uses this to rebuild TimerCap objects and arrays from a Parcel.
@@ -101,4 +139,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null or empty versions sort before every real version and equal each other. Otherwise the
+     * versions are split on dots and compared segment by segment as numbers, so "1.10" is newer
+     * than "1.9". A missing segment counts as 0, so "2.1" equals "2.1.0". Each segment counts
+     * only its leading digits, so "3b" counts as 3 and a segment without leading digits as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
